Sending an SMS from the new message page reports failures poorly. Every recognised failure gives the same advice, whatever the cause, and unrecognised result codes give no message at all. Neither case asks the host to hide its loading indicator. A message that did go out can be announced as failed if clearing the input goes wrong afterwards, and an exception thrown while starting the send is not handled. Users should always learn the true outcome, with a reason they can act on, and never be left waiting behind the loading indicator after a failed send.

The receiver that listens for `SmsBroadcastManager.sendAction` is where the user learns what became of a message, so I start there. Today only the `Activity.RESULT_OK` branch calls `hostActivity?.hideLoading()`. The four listed `SmsManager` errors show a toast and nothing else, and any other code falls into an empty `else`. The `finally` block then reloads the host. The send path calls `showLoading()` right after `sendSms`, so a failed send depends on `reload()` to take the indicator away. Whether it does so has to be checked in the host, and this receiver should not lean on it.

The second problem sits in the same `try`. The success branch first clears `et_newmessage_content`, then shows the success toast. If the view lookup gives null because the view has already been destroyed, the clear throws, and the `catch` shows the text for a failed send. The message has gone out, yet the user is told it has not and may well send it again. For a messaging page that is the worst mistake available, because the duplicate reaches another person.

The third problem is the wording. All four errors share one sentence, asking the user to check the recipient's number or the signal. For `RESULT_ERROR_RADIO_OFF` the useful advice is to look at airplane mode, and for `RESULT_ERROR_NULL_PDU` neither the number nor the signal is the obvious suspect. The receiver for the delivery action shows the same sentence, so both should take their wording from one place.

The last gap is before any broadcast exists. The listener calls `registerReceivers` and `sendSms` with no protection. The platform's SMS calls can throw, for instance a `SecurityException` when the app may not send messages, or an `IllegalArgumentException` for a bad argument. Unless `SmsBroadcastManager` handles that itself, which still has to be checked, the exception escapes from the click and probably takes the app down.

For the wording I put a small private function in the companion object that turns a result code into text. The companion is the right home because `SmsSentReceiver` is a nested class without a reference to the fragment, so an instance method would be out of its reach. String resources would suit longer term, since the listener already uses `getString` for its hints, but the texts in the receivers are literals today and adding resources would spread this work beyond the fragment. The generic failure keeps its present sentence. An unrecognised code gets a text that includes the number, which gives support something to go on.

In the send receiver I decide the outcome from `resultCode` alone and show the toast before touching any view. The cleanup follows in its own `try`: clear the input only on success, using safe calls so that a missing view is simply skipped, then hide the loading indicator in every case. The `catch` no longer says anything to the user, because the outcome has already been reported and a cleanup problem does not alter it. The `finally` with `hostActivity?.reload()` stays, so the host still reloads after success and failure alike.

I considered keeping the `when` and adding `hideLoading()` to each failure branch. That would fix the indicator for the listed codes but leave the false failure toast and the silent `else` as they are. Moving only the success toast above the clear would stop the wrong sentence from coming first, but the `catch` would still follow it with a contradiction. Separating the report from the cleanup deals with both.

Take a send that ends with `RESULT_ERROR_RADIO_OFF`. Under the present lines the user reads the advice about the number and signal, and the receiver does not hide the indicator. Under the new ones the toast says that the phone's radio is off and suggests checking airplane mode, the indicator is hidden, the typed content stays for another try, and the host reloads. Now take a code such as 5, which is none of the four listed errors. Today it shows nothing at all; afterwards the toast reads "短信发送失败，错误码：5，请稍后重试", with the same cleanup.

Then take `RESULT_OK` arriving when the input view no longer exists. At present the clear throws and the user sees the failure sentence. With the new order the success toast appears first, `et_newmessage_content?.text?.clear()` does nothing, and the loading indicator and reload are handled as usual. When the view does exist, the result is what it is today: the input is emptied and success is announced.

For delivery results I change only the text of the known errors and leave the `else` silent. An unfamiliar code there does not prove that the message failed to go out, and the other receiver now reports every send result that is not `RESULT_OK`. Speaking up in both would risk contradicting a success toast the user has just read.

Around the send call I catch exceptions from registering and sending, show a toast that separates a missing permission from everything else, and return. `showLoading()` stays outside the `try` on purpose: if it threw after a successful `sendSms`, catching it there would again announce a sent message as failed. The early return also means the indicator never appears for a send that did not start. I do not unregister the receivers in that path, because an earlier send may still be waiting for its result, and `onDestroy` takes care of them according to the comment there.

`HdhHomeActivity` creates the fragment through `newInstance()`, which is unchanged. The opening comment and those on the receiver and the listener need to follow the new behaviour. Tests should pin down a distinct text for each listed error, the number in the text for an unlisted code, hiding and reloading after both success and failure, content kept after a failure, a success toast even without the input view, and a throwing send that shows a toast and never shows loading.

@@ -2,8 +2,9 @@
  * Lets the user write an SMS and send it through one of the sub-numbers listed in a sliding panel,
  * reporting the outcome through toasts. Picking a row in the adapter checks the address, the
  * item's power state and the content, then registers both result receivers with
- * SmsBroadcastManager and sends. The receivers clear the input, hide the loading indicator and
- * reload the host. The panel's slide state lives in chooseNumShown and chooseNumHeight, which only
+ * SmsBroadcastManager and sends; an exception from that step is reported at once. The send result
+ * hides the loading indicator, reloads the host and, on success only, clears the input.
+ * The panel's slide state lives in chooseNumShown and chooseNumHeight, which only
  * hold real values after the block posted in initViews runs; onDestroy unregisters the receivers.
  */
 package com.belvazo.hdh.fragment
@@ -61,7 +62,7 @@
                         SmsManager.RESULT_ERROR_NO_SERVICE,
                         SmsManager.RESULT_ERROR_NULL_PDU,
                         SmsManager.RESULT_ERROR_RADIO_OFF ->
-                            ToastUtil.showToast(context, "短信发送失败，请检查收件人号码或手机信号是否正常")
+                            ToastUtil.showToast(context, sendFailureText(resultCode))
                         else ->{}
                     }
                 } catch (e: Exception) {
@@ -72,34 +73,47 @@
 
     companion object {
         fun newInstance() = NewMessageFragment()
+
+        /**
+         * Text for a result code other than RESULT_OK; codes without advice of their own are
+         * shown by number.
+         */
+        private fun sendFailureText(resultCode: Int) = when (resultCode) {
+            SmsManager.RESULT_ERROR_GENERIC_FAILURE -> "短信发送失败，请检查收件人号码或手机信号是否正常"
+            SmsManager.RESULT_ERROR_NO_SERVICE -> "短信发送失败，当前没有手机信号，请稍后重试"
+            SmsManager.RESULT_ERROR_NULL_PDU -> "短信发送失败，短信内容无法处理，请修改后重试"
+            SmsManager.RESULT_ERROR_RADIO_OFF -> "短信发送失败，手机通信功能已关闭，请检查是否开启了飞行模式"
+            else -> "短信发送失败，错误码：${resultCode}，请稍后重试"
+        }
+
+        /**
+         * Text for an exception thrown before the message was handed over for sending.
+         */
+        private fun sendErrorText(e: Exception) =
+            if (e is SecurityException) "短信发送失败，请检查是否已允许应用发送短信"
+            else "短信发送失败，请检查收件人号码和短信内容后重试"
     }
 
     private val smsSentReceiver = SmsSentReceiver()
     /**
-     * Reacts only to broadcasts carrying SmsBroadcastManager.sendAction. RESULT_OK clears the
-     * message box, toasts success and hides loading; the listed error codes or an exception only
-     * toast failure. The finally block reloads the host in every case.
+     * Reacts only to broadcasts carrying SmsBroadcastManager.sendAction. The toast depends on the
+     * result code alone: success for RESULT_OK, a failure text for any other code. Loading is
+     * hidden either way, and the message box is cleared only on success. The finally block
+     * reloads the host in every case.
      */
     private val smsDeliveryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent?.action == SmsBroadcastManager.sendAction) {
+                val sent = resultCode == Activity.RESULT_OK
+                ToastUtil.showToast(context, if (sent) "短信发送成功" else sendFailureText(resultCode))
                 try {
-                    when(resultCode) {
-
-                        Activity.RESULT_OK -> {
-                            et_newmessage_content.text.clear()
-                            ToastUtil.showToast(context,"短信发送成功")
-                            hostActivity?.hideLoading()
-                        }
-                        SmsManager.RESULT_ERROR_GENERIC_FAILURE,
-                        SmsManager.RESULT_ERROR_NO_SERVICE,
-                        SmsManager.RESULT_ERROR_NULL_PDU,
-                        SmsManager.RESULT_ERROR_RADIO_OFF ->
-                            ToastUtil.showToast(context,"短信发送失败，请检查收件人号码或手机信号是否正常")
-                        else -> {}
+                    if (sent) {
+                        // The view may already be destroyed when the result arrives.
+                        et_newmessage_content?.text?.clear()
                     }
+                    hostActivity?.hideLoading()
                 } catch (e: Exception) {
-                    ToastUtil.showToast(context,"短信发送失败，请检查收件人号码或手机信号是否正常")
+                    // Only cleanup failed; the outcome has already been reported above.
                 } finally {
                     hostActivity?.reload()
                 }
@@ -170,7 +184,8 @@
         chooseNumAdapter = adapter
         adapter.setType("发送")
         // Checks run in the order address, power state, content; the first failing check shows its
-        // toast and nothing is sent.
+        // toast and nothing is sent. An exception while sending shows a toast too, and loading is
+        // not shown.
         adapter.setListener(object: SubItemListener {
             override fun onSubItemSelected(context: Context, position: Int, item: HdhSubPhoneInfoItem) {
                 if (et_newmessage_address.text.toString().isBlank()) {
@@ -182,9 +197,14 @@
                 } else {
                     // Registered before sendSms so both receivers are in place when the result
                     // broadcasts for this send arrive.
-                    SmsBroadcastManager.registerReceivers(smsDeliveryReceiver,smsSentReceiver,context)
-                    SmsBroadcastManager
-                        .sendSms("12583$position${et_newmessage_address.text}", et_newmessage_content.text.toString())
+                    try {
+                        SmsBroadcastManager.registerReceivers(smsDeliveryReceiver,smsSentReceiver,context)
+                        SmsBroadcastManager
+                            .sendSms("12583$position${et_newmessage_address.text}", et_newmessage_content.text.toString())
+                    } catch (e: Exception) {
+                        ToastUtil.showToast(context, sendErrorText(e))
+                        return
+                    }
                     hostActivity?.showLoading()
                 }
             }
